The video picker does all of its slow work on the main thread. Listing the video buckets, listing the videos in a bucket and opening the chosen video to read its length all block the UI, and the progress bar in the layout is hidden and never shown. Opening the video to check it also happens twice per Next tap, and the players are never released. Picking a video from a large bucket or a slow file can freeze the screen.

The screen should stay responsive during this work and show the progress bar while it runs. Results that arrive late for a bucket the user has already left must not replace the newer one. Next should still do what it does today: the same checks, toasts, extras and target screen.

Right now `Directory()` calls `FileSearch.getVideoBuckets(getActivity())` directly from `onCreateView`. `setGridView` calls `FileSearch.getVideosByBucket(getActivity(), selectedDirectory)` from the spinner's selection callback. The Next click handler calls `MediaPlayer.create` on `Uri.fromFile(new File(mSelectedImage))`, once for the null check and again to read `getDuration()`. All of this runs on the main thread. The bucket and video lookups are probably media store queries, and `MediaPlayer.create` prepares the file synchronously, so each one can stall the UI for as long as the storage takes. Neither player instance is released. `mProgressBar` is set to `GONE` in `onCreateView`, and the comment there says nothing shows it again, even though it is exactly the widget this waiting calls for.

The fix I want is to move these three pieces of work onto a background thread and put their results back on the main thread. The follow-up code stays as close as possible to what is there now. The fragment already uses anonymous listener classes and the support-library `Fragment`, so plain `AsyncTask` subclasses declared as inner classes fit its style. A fragment this size does not need a new threading library. An executor plus a handler would work too, but that means writing by hand the cancellation and main-thread delivery that `AsyncTask` already provides.

I split each step into a starter and a finisher. `Directory()` becomes the starter for the bucket load. The spinner setup that used to follow the query moves into `setupSpinner(ArrayList<String> buckets)`, which assigns `directories` and builds the adapter and listener exactly as before. `setGridView(String)` keeps its name and its call site in `onItemSelected`, but it now only starts a `LoadVideosTask`. The rest of its old body moves unchanged into `showVideos(final ArrayList<String> videoPaths)`: the column width, the `GridImageAdapter`, the first-video preview with the "No image or Video" toast, and the item click listener. The list is now a final parameter instead of a final local, so the click listener can still capture it.

For Next, the click handler keeps its `mSelectedImage == null` early return and then starts a `ProbeVideoTask` for that path. The task opens the file with `MediaPlayer.create`, reads `getDuration()` once, and releases the player in a `finally` block. It returns `null` when `create` returns null. Everything after the probe moves into `onVideoProbed(String, Integer)`. That covers the seconds arithmetic, `isRootTask()`, the extension check, the intent with `R.string.selected_image` and the `FROMTAG` extras, and both toasts.

I return `null` for failure on purpose, not a negative sentinel. `getDuration()` can legitimately return -1 when the length is unknown. Today such a file passes the null check and continues with `mDuration` = -1 / 1000 = 0. If -1 meant failure, those files would start getting "Only mp4 video supported!!" instead. A boxed `Integer` keeps the two cases apart.

The probe task carries the path it was started with and hands that path to `onVideoProbed`, instead of reading `mSelectedImage` again later. Otherwise, if the user taps another grid cell while the probe runs, the intent could carry a path different from the one that was checked. Inside `onVideoProbed`, every use of `mSelectedImage` becomes that parameter.

Overlapping work needs care. If the user changes the spinner while a bucket is still loading, the old `LoadVideosTask` is cancelled before the new one starts. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the stale list never reaches the grid. There is a trap here: the old task's `onCancelled` runs after the field already points at the new task. So every completion and cancellation callback clears its field only when the field still refers to itself (`mLoadVideosTask == this`), and only then touches the UI. The same guard protects the bucket task, in case `Directory()` is ever called again. For Next, a second tap while a probe is still running is ignored. Without that, the same screen could start twice.

I drive the progress bar from one place, `updateProgress()`. It makes `mProgressBar` visible while any of `mLoadBucketsTask`, `mLoadVideosTask` or `mProbeVideoTask` is non-null, and hides it otherwise. Each starter calls it after assigning its field, and each callback calls it after clearing its field. Overlaps then work out: a probe finishing while a bucket is still loading leaves the bar visible, because one field is still set. The comment next to the initial `setVisibility(View.GONE)` and the comment above the `Directory()` call in `onCreateView` are no longer true, so both change to say what now happens.

Lifetime also matters. The tasks hold the `FragmentActivity` they were started with, because the `FileSearch` calls and `MediaPlayer.create` take the activity today. I keep that argument type so whatever parameter those helpers declare still accepts it. In a new `onDestroyView`, each running task is cancelled and its field set to null. A result that comes back after the view is gone then goes to `onCancelled`, which finds its field already cleared and does nothing. So no callback touches a dead view or calls `getString` on a detached fragment, and the activity reference is not kept longer than needed.

Here is an example. Say a bucket holds `clip.MP4`, 3,725,000 ms long, and the host task value is 0. Today the tap freezes the UI while the file is prepared twice, then computes 3725 s, `time` "1:02:05", the extension ".MP4", and starts `NextVideoActivity`. With the new code the tap shows the progress bar, prepares the file once off the main thread and releases the player. `onVideoProbed` gets 3725000 and follows the same arithmetic and the same extension check, so the same intent and extras go out. For a file that cannot be prepared, both versions end in "Only mp4 video supported!!"; the new one just never blocks the UI to get there.

A second example. The user picks bucket A, and before its query returns, picks bucket B. Today each selection blocks until that bucket's list is built, so the order of events is simply serial. With the new code, A's load is cancelled, B's load runs, and only B's list reaches `showVideos`. The grid, the preview and `mSelectedImage` all reflect B. The progress bar stays up until B's result arrives, because `mLoadVideosTask` points at B's task the whole time.

Some things stay as they are. `Directory()`, `setGridView`, `isRootTask` and `setImage` keep their names and signatures. `ShareActivity` still creates the fragment with the no-argument constructor. The unused `FilePaths` local in `Directory()` and the image loader lookup in `onCreateView` are left alone. The toast texts, the `getDuration()/1000` rounding, the case-insensitive ".mp4" check and the non-root-task path that silently does nothing after the probe all stay the same. The only thing users notice is the progress bar while work runs.

New imports are needed for `android.os.AsyncTask` and `android.support.v4.app.FragmentActivity`. `MediaPlayer`, `Uri` and `File` are already imported and are still used, now inside the probe task.

A test should pin down several things. Switching buckets quickly must leave only the last bucket's videos in the grid, with the progress bar hidden at the end. Double-tapping Next must start `NextVideoActivity` at most once. A file whose duration is reported as -1 must still proceed as it does today. The extras and their keys must match the current ones. Leaving the screen mid-load must not crash when the query returns afterwards.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +70,38 @@
      */
     private String mSelectedImage;
 
+    /**
+     * Background jobs; each field is non-null only while its job runs, and the progress bar stays
+     * visible while any of them is set.
+     */
+    private LoadBucketsTask mLoadBucketsTask;
+    private LoadVideosTask mLoadVideosTask;
+    private ProbeVideoTask mProbeVideoTask;
+
+
+    /**
+     * Starts loading the bucket names off the main thread; setupSpinner fills the spinner once
+     * they arrive.
+     */
+    private void Directory() {
+
+        FilePaths filePaths = new FilePaths();
+
+        if (mLoadBucketsTask != null) {
+            mLoadBucketsTask.cancel(true);
+        }
+        mLoadBucketsTask = new LoadBucketsTask(getActivity());
+        mLoadBucketsTask.execute();
+        updateProgress();
+    }
 
     /**
      * Loads the bucket names into the spinner and keeps them in directories so the listener can
      * map a position back to a name.
      */
-    private void Directory() {
-
-        FilePaths filePaths = new FilePaths();
-
-        directories = FileSearch.getVideoBuckets(getActivity());
+    private void setupSpinner(ArrayList<String> buckets) {
+
+        directories = buckets;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item,  directories);
@@ -117,15 +141,28 @@
     }
 
     /**
-     * This method sets up the grid view by passing the path of the directory
-     * The grid view will then display all the videos in that directory
+     * This method starts loading the videos of the chosen directory off the main thread; the grid
+     * view is filled with them by showVideos once the query finishes. A load still running for an
+     * earlier directory is cancelled so its result cannot replace the newer one.
      */
     private void setGridView(String selectedDirectory) {
 
         Log.e(TAG, "setGridView: Dir chosen" );
-        // Final so the click listener below can capture it; each listener indexes the same list
-        // its adapter was built from.
-        final ArrayList <String> videoPaths = FileSearch.getVideosByBucket(getActivity(), selectedDirectory);
+        if (mLoadVideosTask != null) {
+            mLoadVideosTask.cancel(true);
+        }
+        mLoadVideosTask = new LoadVideosTask(getActivity(), selectedDirectory);
+        mLoadVideosTask.execute();
+        updateProgress();
+    }
+
+    /**
+     * Displays the given videos in the grid view and previews the first one.
+     */
+    private void showVideos(final ArrayList<String> videoPaths) {
+
+        // videoPaths is final so the click listener below can capture it; each listener indexes
+        // the same list its adapter was built from.
         int gridWidth = getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080-pixel-wide screen gives 1080 / 3 = 360-pixel columns; integer division
         // drops any remainder.
@@ -179,6 +216,63 @@
                 .into(image.mThumbImageView);
     }
 
+    /**
+     * Shows the progress bar while any background job is running and hides it otherwise.
+     */
+    private void updateProgress() {
+        boolean busy = mLoadBucketsTask != null || mLoadVideosTask != null || mProbeVideoTask != null;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Continues the Next button once the selected video has been opened off the main thread.
+     * durationMillis is null when MediaPlayer could not prepare the file.
+     */
+    private void onVideoProbed(String selectedVideo, Integer durationMillis) {
+        // A null duration ends in the unsupported-format toast instead of the next screen.
+        if (durationMillis != null) {
+            // getDuration is in milliseconds; dividing by 1000 gives whole seconds.
+            int mDuration = durationMillis / 1000;
+            // Example: 3,725,000 ms is 3725 s, so hours = 1, minutes = 62 - 60 = 2,
+            // seconds = 3725 - 3600 - 120 = 5, and time reads 1:02:05.
+            int hours = mDuration / 3600;
+            int minutes = mDuration / 60 - hours * 60;
+            int seconds = mDuration - hours * 3600 - minutes * 60;
+            String time = String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+            if (isRootTask()) {
+
+
+                // The extension is everything from the last dot, so clip.MP4 yields .MP4,
+                // which the case-insensitive check below accepts.
+                String check = selectedVideo.substring(selectedVideo.lastIndexOf("."));
+                Log.e("extension ",check);
+
+                if (check.equalsIgnoreCase(".mp4")) {
+                    Intent intent = new Intent(getActivity(), NextVideoActivity.class);
+                    // The path travels under a key taken from a string resource, so the
+                    // receiving activity must read it with the same resource.
+                    intent.putExtra(getString(R.string.selected_image), selectedVideo);
+                    // When ShareActivity's static FROMTAG is set, its tag id and name are
+                    // forwarded with the flag so the next screen keeps that tag.
+                    if (ShareActivity.FROMTAG) {
+                        intent.putExtra("TAG_ID", ShareActivity.TAG_ID);
+                        intent.putExtra("TAG_NAME", ShareActivity.TAG_NAME);
+                        intent.putExtra("FROMTAG", true);
+                    }
+                    startActivity(intent);
+                }
+                else {
+                    // Any extension other than .mp4 shows the video_large_error string
+                    // instead.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.video_large_error)+"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }else {
+            Toast.makeText(getActivity(), "Only mp4 video supported!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,7 +281,7 @@
         gridView = view.findViewById(R.id.gridView);
         directorySpinner = view.findViewById(R.id.spinnerDirectory);
         mProgressBar = view.findViewById(R.id.progressBar);
-        // Hidden from the start; nothing in this fragment shows it again.
+        // Hidden until a background job starts; updateProgress shows it while any job runs.
         mProgressBar.setVisibility(View.GONE);
         directories = new ArrayList<>();
 
@@ -218,53 +312,20 @@
                     // No video has been previewed yet, so Next is ignored.
                     return;
                 }
-                // MediaPlayer.create returns null when it cannot prepare the file; that case ends
-                // in the unsupported-format toast instead of the next screen.
-                if (MediaPlayer.create(getActivity(),Uri.fromFile(new File(mSelectedImage)))!=null){
-                    // getDuration is in milliseconds; dividing by 1000 gives whole seconds.
-                    int mDuration = MediaPlayer.create(getActivity(), Uri.fromFile(new File(mSelectedImage))).getDuration()/1000;
-                    // Example: 3,725,000 ms is 3725 s, so hours = 1, minutes = 62 - 60 = 2,
-                    // seconds = 3725 - 3600 - 120 = 5, and time reads 1:02:05.
-                    int hours = mDuration / 3600;
-                    int minutes = mDuration / 60 - hours * 60;
-                    int seconds = mDuration - hours * 3600 - minutes * 60;
-                    String time = String.format("%d:%02d:%02d", hours, minutes, seconds);
-
-                    if (isRootTask()) {
-
-
-                        // The extension is everything from the last dot, so clip.MP4 yields .MP4,
-                        // which the case-insensitive check below accepts.
-                        String check = mSelectedImage.substring(mSelectedImage.lastIndexOf("."));
-                        Log.e("extension ",check);
-
-                        if (check.equalsIgnoreCase(".mp4")) {
-                            Intent intent = new Intent(getActivity(), NextVideoActivity.class);
-                            // The path travels under a key taken from a string resource, so the
-                            // receiving activity must read it with the same resource.
-                            intent.putExtra(getString(R.string.selected_image), mSelectedImage);
-                            // When ShareActivity's static FROMTAG is set, its tag id and name are
-                            // forwarded with the flag so the next screen keeps that tag.
-                            if (ShareActivity.FROMTAG) {
-                                intent.putExtra("TAG_ID", ShareActivity.TAG_ID);
-                                intent.putExtra("TAG_NAME", ShareActivity.TAG_NAME);
-                                intent.putExtra("FROMTAG", true);
-                            }
-                            startActivity(intent);
-                        }
-                        else {
-                            // Any extension other than .mp4 shows the video_large_error string
-                            // instead.
-                            Toast.makeText(getActivity(), getResources().getString(R.string.video_large_error)+"", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else {
-                    Toast.makeText(getActivity(), "Only mp4 video supported!!", Toast.LENGTH_SHORT).show();
+                if (mProbeVideoTask != null) {
+                    // The previous tap is still being checked, so this one is ignored.
+                    return;
                 }
+                // The file is opened off the main thread; onVideoProbed continues with the
+                // same path once its duration is known.
+                mProbeVideoTask = new ProbeVideoTask(getActivity(), mSelectedImage);
+                mProbeVideoTask.execute();
+                updateProgress();
             }
         });
 
-        // Runs last because it uses directorySpinner, which is assigned above.
+        // Runs last because the loading it starts uses mProgressBar and, once the buckets
+        // arrive, directorySpinner, both assigned above.
         Directory();
         return view;
     }
@@ -273,4 +334,139 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled jobs report to onCancelled, which finds its field cleared and leaves the
+        // destroyed views alone.
+        if (mLoadBucketsTask != null) {
+            mLoadBucketsTask.cancel(true);
+            mLoadBucketsTask = null;
+        }
+        if (mLoadVideosTask != null) {
+            mLoadVideosTask.cancel(true);
+            mLoadVideosTask = null;
+        }
+        if (mProbeVideoTask != null) {
+            mProbeVideoTask.cancel(true);
+            mProbeVideoTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the video buckets off the main thread and hands them to setupSpinner.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final FragmentActivity mActivity;
+
+        LoadBucketsTask(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return FileSearch.getVideoBuckets(mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> buckets) {
+            if (mLoadBucketsTask == this) {
+                mLoadBucketsTask = null;
+                updateProgress();
+                setupSpinner(buckets);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadBucketsTask == this) {
+                mLoadBucketsTask = null;
+                updateProgress();
+            }
+        }
+    }
+
+    /**
+     * Queries the videos of one bucket off the main thread and hands them to showVideos.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final FragmentActivity mActivity;
+        private final String mDirectory;
+
+        LoadVideosTask(FragmentActivity activity, String directory) {
+            mActivity = activity;
+            mDirectory = directory;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return FileSearch.getVideosByBucket(mActivity, mDirectory);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> videoPaths) {
+            // A newer selection replaces this field, so a stale list never reaches the grid.
+            if (mLoadVideosTask == this) {
+                mLoadVideosTask = null;
+                updateProgress();
+                showVideos(videoPaths);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadVideosTask == this) {
+                mLoadVideosTask = null;
+                updateProgress();
+            }
+        }
+    }
+
+    /**
+     * Opens the selected video once off the main thread, reads its duration and releases the
+     * player; the result is null when MediaPlayer cannot prepare the file.
+     */
+    private class ProbeVideoTask extends AsyncTask<Void, Void, Integer> {
+
+        private final FragmentActivity mActivity;
+        private final String mPath;
+
+        ProbeVideoTask(FragmentActivity activity, String path) {
+            mActivity = activity;
+            mPath = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            MediaPlayer player = MediaPlayer.create(mActivity, Uri.fromFile(new File(mPath)));
+            if (player == null) {
+                return null;
+            }
+            try {
+                return player.getDuration();
+            } finally {
+                player.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer durationMillis) {
+            if (mProbeVideoTask == this) {
+                mProbeVideoTask = null;
+                updateProgress();
+                onVideoProbed(mPath, durationMillis);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mProbeVideoTask == this) {
+                mProbeVideoTask = null;
+                updateProgress();
+            }
+        }
+    }
 }
